The cell lookup in the drives table model should read as a plain mapping from column to value, but some columns bury decisions inside it. The cleaning column tests a negated flag with an if/else. The WWPN column compares the drive's name format with a bare "1" and ends in a cramped one-line else. The status column goes through a local it does not need. Tidy this so that each of these columns is answered simply and the meaning of "1" is clear where it is used. Every cell must keep the value it has today.

The switch that answers a table cell has two kinds of case in it. Some, like the name and mounts columns, hand back one value from the drive. Others carry their own small decision: the cleaning case picks between two label texts, and the WWPN case looks at the name format before it decides whether there is anything to show. With both kinds in one switch, a reader who only wants to know what a column holds has to step over branches to find the next case.

The awkward spots are concrete. The cleaning case asks `!data.isNeedsCleaning()` and puts the "no" text first, so the reader undoes a negation to follow a yes/no choice. The WWPN case has its opening brace on a separate line, keeps the format in a local used once, and finishes with `}else return "";`. The literal "1" is explained only by a comment beside it. The status case stores the label in `lb` and returns it on the next line, and that local is the only reason these lines need the `JLabel` type.

I want each of these cases to be a single return, with the two real decisions moved into small private methods, `getCleaningCell` and `getWwpnCell`. I considered conditional expressions inside the switch, which would be shorter. The WWPN rule needs its explanation next to it, though, and a comment in the middle of the switch is part of what makes it heavy now. A method gives that comment a natural home and leaves the case label pointing at a name. I am not going further and replacing the switch with per-column objects; that would be much more machinery than two decisions deserve.

The "1" becomes a private constant, `NAME_FORMAT_WWPN`, next to the column indexes. It stays a string and is still compared with `equals`, so only the exact text "1" matches. I keep the drive's format on the left of that comparison deliberately. A drive whose name format is null fails with a NullPointerException today, and swapping the operands would quietly turn that into an empty cell. That may or may not be wanted, but it is a change of behaviour and does not belong in a tidy-up.

Two drives show that the values hold. Take one that needs cleaning, with name format "1" and WWPN "500507630F000001". Under the present lines the negated test is false, so the else branch returns the text for `TAPE_YES_LABEL`, and the format test succeeds and returns the WWPN. Under the new lines the plain test is true and returns the same text, and `getWwpnCell` returns the same WWPN. Take another that does not need cleaning, with format "2". Both versions return the text for `TAPE_NO_LABEL` and an empty string in the WWPN column.

Both helpers return `Object` rather than `String`. A table cell can be a label as well as text, so that is the natural type for something that produces a cell, and it also means I rest nothing on the declared type of `getWwpn()`. They are static because they need only the drive they are given. Once the status case returns the result of `getEntityStateLabel` directly, the `JLabel` import has no use left in code, so it goes too; the renderer still receives the same label object.

For callers there should be nothing to notice. The list panel builds this model from its DDI and casts the location cell to `String`, and I touch neither the location column nor the constructor. The column indexes keep their numbers, and an index that matches no case still falls through to the empty string at the end.

A test should pin down the cells with a decision behind them: the yes and no texts for a drive with the cleaning flag set and clear, the WWPN for format "1", and an empty string for a different format such as "2" and for an empty one. It is also worth checking that the status cell is still a label and that an out-of-range column gives an empty string. Building such a test probably needs a stand-in DDI that supplies a few drives.

@@ -10,8 +10,6 @@
 import com.ibm.tpc.gui.tape.common.model.GUIDrive;
 import com.syrerio.itsrm.gui.GuiUtil;
 import com.syrerio.itsrm.gui.TJCTableData;
-
-import javax.swing.JLabel;
 
 public class DrivesTableModel extends TJCTableData {
 
@@ -38,6 +36,9 @@
 	private static final int DRIVES_LOCATION			= 6;
 	private static final int DRIVES_MEDIA_TYPE_SUPPORTED = 7;
 	private static final int DRIVES_CARTRIDGE_LABEL		= 8;
+
+	// The only name format for which the DRIVES_WWPN column shows a value.
+	private static final String NAME_FORMAT_WWPN		= "1";
 	
 	
 	DrivesTableModel(DrivesDDI a_ddi) {
@@ -60,30 +61,17 @@
 			return data.getName();
 		}
 		case DRIVES_STATUS: {
-			JLabel lb = GUIEntityUtil.getEntityStateLabel(data);
-			return lb;
+			return GUIEntityUtil.getEntityStateLabel(data);
 		}
 		case DRIVES_CLEANING: {
-			
-
-			if (!data.isNeedsCleaning()) {
-				return GuiUtil.getString("TAPE_NO_LABEL");
-			} else {
-				return GuiUtil.getString("TAPE_YES_LABEL");
-			}
+			return getCleaningCell(data);
 		}
 		case DRIVES_MOUNTS: {
 			return new Long(data.getMounts());
 		}
 		
-		case DRIVES_WWPN		:
-		{
-			String nameFormat = data.getNameFormat();
-			// The WWPN is shown only when the name format is exactly "1"; any other format gives
-			// an empty cell.
-			if(nameFormat.equals("1")){
-				return data.getWwpn();
-			}else return "";
+		case DRIVES_WWPN: {
+			return getWwpnCell(data);
 		}
 		
 		case DRIVES_FIRMWARE: {
@@ -103,6 +91,21 @@
 		}
 		// Reached only for a column index outside 0–8, which gives an empty cell.
 		return "";
+	}
 
+	private static Object getCleaningCell(GUIDrive drive) {
+		if (drive.isNeedsCleaning()) {
+			return GuiUtil.getString("TAPE_YES_LABEL");
+		}
+		return GuiUtil.getString("TAPE_NO_LABEL");
+	}
+
+	// The WWPN is shown only when the name format is exactly NAME_FORMAT_WWPN; any other format
+	// gives an empty cell.
+	private static Object getWwpnCell(GUIDrive drive) {
+		if (drive.getNameFormat().equals(NAME_FORMAT_WWPN)) {
+			return drive.getWwpn();
+		}
+		return "";
 	}
 }
